The classification type bean carries its member ids as one raw `idList` String, and the class explicitly leaves splitting it to whoever reads it. Every caller that wants to know which ids a type covers, or whether a particular id belongs to it, has to split and parse that text itself. Writing a list of ids back means joining it by hand too. The bean should be able to hand out the ids as integers, answer whether it contains a given id, and accept a list of ids to store. The stored String and its serialized form must stay exactly as they are.

Today `ClassifyTypeBean` is a flat holder. `idList` is a public String with a plain `getIdList` and `setIdList`. The javadoc on the field says it is "A single String rather than a list type; this class does not split it." The bean has nothing to offer beyond the raw text, even though the field's name makes clear it holds several ids. The other id fields, `id` and `classificationId`, are `int`, so the entries in `idList` are most likely integer ids of the same kind. They are probably packed into the string with commas, which is the usual way such lists travel as one text field.

This file is the natural home for the fix. Every consumer that needs the individual ids has to repeat the same split, trim and parse. Each one will probably handle blanks, stray spaces or a malformed entry a little differently. Putting one interpretation next to the field gives a single, documented answer.

The first constraint is that the field itself stays a String with the same name and the same getter and setter. Whatever fills this bean from the server almost certainly maps the `idList` property straight onto the field or setter. Turning it into a `List` would change the shape of the data and break that mapping. So the stored text and its serialized form do not change, and the new behaviour sits on top as derived views.

The second constraint concerns naming. If I called the reader `getIdListValues` or the writer `setIdListValues`, any mapper that discovers properties through bean getters and setters would probably start emitting or accepting a new property. That would silently change the serialized output. So I name the methods `parseIdList()`, `containsId(int)` and `updateIdList(List<Integer>)`. None of these looks like a bean accessor. A field-based mapper ignores them anyway, and an accessor-based one should too. The separator goes into a `private static final String ID_LIST_SEPARATOR = ","`. Being static, it is not an instance field, so field-based serialization skips it. It also names the single assumption about the format in one place.

An overloaded `setIdList(List<Integer>)` might look tempting, since it sits right next to the existing setter. I avoid it. Two setters with the same property name and different parameter types are exactly what makes reflective mappers pick the wrong one or refuse to bind. `updateIdList` sidesteps that completely.

`parseIdList()` works like this. If `idList` is null or only whitespace, it returns `Collections.emptyList()`. Otherwise it splits on the separator and hands each piece to a private static `parseId`. That helper trims the piece, returns null for an empty piece, and returns null when `Integer.valueOf` throws `NumberFormatException`. Only non-null results are kept, and the list comes back wrapped in `Collections.unmodifiableList`. Callers therefore cannot mistake it for a live view of the field. Any change has to go through `updateIdList`, `setIdList` or the field itself.

I skip bad entries rather than throw. This bean is a passive carrier of whatever the server sent. A single malformed entry should not make every caller that merely asks "does this type contain id 7" blow up. If strictness turns out to matter later, a separate validating call can be added. Skipping is also consistent with treating blank pieces, such as those produced by a doubled or leading comma, as noise.

A concrete example: with `idList` set to "12, 7,,abc,30", `String.split(",")` yields "12", " 7", "", "abc" and "30". Trimming turns " 7" into 7. The empty piece and "abc" are dropped, so `parseIdList()` returns [12, 7, 30]. `containsId(7)` is true and `containsId(8)` is false. Before this change the only thing available for that input was the raw string "12, 7,,abc,30", which `getIdList()` still returns unchanged. Trailing separators are harmless because `split` discards trailing empty strings. A value such as "5," gives [5].

`containsId(int target)` simply delegates: `parseIdList().contains(target)`. The int autoboxes to an Integer, and `List.contains` compares with `equals`, so value equality works. Parsing on every call is deliberate. The field is public and may be reassigned directly at any time, so any cached parse could go stale without the bean knowing. The lists involved are short.

`updateIdList(List<Integer> ids)` is the inverse. A null argument sets `idList` to null, mirroring `setIdList(null)`. Otherwise it appends each non-null value to a `StringBuilder`, putting the separator before every value except the first, and stores the result. For [3, null, 9] the stored text is "3,9". An empty list stores "". I use a `StringBuilder` rather than `String.join` because the rest of the codebase may run on platforms where that method is not available. The loop variable is named `value` so it does not shadow the `id` field.

Round-tripping is worth spelling out. `updateIdList` writes without spaces, and `parseIdList` tolerates spaces. So parsing what was just written always gives back the non-null input values in order. Parsing arbitrary server text and writing it back normalizes it: "12, 7,,abc,30" would become "12,7,30". That only happens if a caller explicitly calls `updateIdList`. Nothing rewrites the field implicitly. `toString` keeps printing the raw `idList` as before.

The javadoc on `idList` currently says the class does not split the string. That becomes false, so I rewrite it to say the value stays a single comma-separated String and to point at `parseIdList()` and `updateIdList(List)`. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports go in under the package line.

Tests should pin down several cases. Null and whitespace-only `idList` give an empty list. Mixed spacing, doubled commas and non-numeric pieces parse as in the example above. A value beyond int range, such as "99999999999", is skipped rather than thrown. The returned list rejects `add`. `containsId` is true for present ids and false otherwise. `updateIdList` handles null, empty and null-element lists as described. Finally, `getIdList()` and `toString()` output are untouched for a bean whose `idList` was only ever set through `setIdList`.

@@ -4,7 +4,13 @@
  */
 package com.syrelia.mromall.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ClassifyTypeBean {
+    private static final String ID_LIST_SEPARATOR = ",";
+
     public String appIcon;
     public int classificationId;
     /**
@@ -14,7 +20,8 @@
     public long createTime;
     public int id;
     /**
-     * A single String rather than a list type; this class does not split it.
+     * Kept as a single comma-separated String so the stored value is unchanged; use parseIdList()
+     * and updateIdList(List) to read or write it as individual ids.
      */
     public String idList;
     /**
@@ -50,6 +57,36 @@
         return idList;
     }
 
+    /**
+     * Splits idList on commas into ids. Blank or non-numeric pieces are skipped, and a null or
+     * blank idList gives an empty list. The returned list cannot be modified.
+     */
+    public List<Integer> parseIdList() {
+        if (idList == null || idList.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String piece : idList.split(ID_LIST_SEPARATOR)) {
+            Integer parsed = parseId(piece);
+            if (parsed != null) {
+                ids.add(parsed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static Integer parseId(String piece) {
+        String trimmed = piece.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getModifyTime() {
         return modifyTime;
     }
@@ -68,6 +105,13 @@
 
     public boolean isDefault() {
         return isDefault;
+    }
+
+    /**
+     * True when target is one of the ids in idList, as parsed by parseIdList().
+     */
+    public boolean containsId(int target) {
+        return parseIdList().contains(target);
     }
 
     public void setAppIcon(String appIcon) {
@@ -92,6 +136,28 @@
 
     public void setIdList(String idList) {
         this.idList = idList;
+    }
+
+    /**
+     * Writes ids into idList joined with commas, skipping null entries. A null list sets idList
+     * to null; an empty list stores an empty String.
+     */
+    public void updateIdList(List<Integer> ids) {
+        if (ids == null) {
+            idList = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer value : ids) {
+            if (value == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ID_LIST_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        idList = joined.toString();
     }
 
     public void setModifyTime(long modifyTime) {
